The tests for the system-messages screen only ever tap when a single message exists, so nothing shows that a tap reads or deletes the message it lands on rather than some other one. Backing out of the delete question is not covered at all, nor is resting at the end of the list once the last page is in. The footer case also looks at the message immediately after the tap, too early to notice a late mark-as-read. Please cover these cases and make the footer check trustworthy. The existing checks must stay, and the screen itself should not change.

The header comment sums up what the class covers: one refused friend request that leaves B a single system message, eleven messages for paging, and a tap on the footer row. In the cases that tap, there is exactly one message in the list. That is the weak spot, because with one message there is no wrong message to hit. A screen that always acted on the first entry, or that cleared the whole list, would satisfy the same checks.

To make this concrete, take a screen that ignores the tapped position and always works on the first message. With one message the tap goes to position 1, the first message is the only one, and everything looks right. With three messages and a tap on the second, that same faulty screen would mark the first one read and leave the second untouched. Only the second arrangement can tell the two behaviours apart, so I want a case with several messages.

The order in which the screen lists messages is not something I want to assume. It could be newest first or oldest first, and neither this file's seeding nor its comments settle it. Three messages solve that neatly: the one stored second sits in the middle from either end. The footer case states that position 0 is the pull-to-refresh header, so the messages occupy positions 1 to 3 and the middle one is at position 2 whichever way the list runs.

In that case I tap position 2 once, wait for the middle row's readed flag to turn true, let things settle, and check that the rows on either side are still unread. Then I tap the same position again and confirm. The middle message must be gone from the store, its two neighbours must still be found there, and the screen's list must hold 2 entries. Doing both steps on one set of rows keeps the case short and follows the order a user would go through.

The size of the list alone does not say which entry left it. If the server deleted the middle row while the screen dropped its neighbour, the size would still be 2. So I also wait for the middle text to disappear from what the screen shows. For that to mean something the text must have been there first, which is why the case waits for it to appear before the first tap. I rely on the screen redrawing its rows after a deletion, which it probably does, since the list would otherwise show a message that no longer exists.

The second gap is the answer no. The header describes the second tap as confirmed in a dialog, yet no case there leaves the dialog without confirming. A deletion sent as soon as the question opens would go unnoticed. I seed one message that is already read, so that a single tap asks for deletion, then cancel the dialog and expect the message to remain both in the store and on the screen. Calling cancel on the dialog is the equivalent of the back key, and it saves me from assuming that a particular negative button exists.

The footer case has a quieter fault. It taps position 2 and reads the row's flag on the very next statement. Marking a message read is probably a request to the server, answered some time after the tap returns. Suppose the footer tap were wrongly taken for the message: at the moment of the check the flag would most likely still be false, the assertion would pass, and the flag would turn true a little later. With a pause between the tap and the checks, the same fault has time to show as true and the assertion fails.

The paging case already knows this problem. It sleeps for 500 milliseconds and idles the main looper before counting, so that a second request for page two has time to arrive. I want the same wait in the footer case and in the new ones, so it becomes one small shared helper that does exactly those two steps. A fixed pause is not elegant, but when the point is that something does not happen there is no condition to wait for, and the file has already chosen this length.

That paging case also stops one step early. It sends three end-of-list reports while the second page is outstanding and expects 11 messages. It never sends one after pageIndex has become -2, though a list resting at its end goes on reporting. I take the row count afresh, because it has grown: one header, eleven messages and one footer make 13, where the first page gave 12. The report is then 10 first visible, 3 visible, 13 in total. After the pause the size must still be 11.

If the screen did ask for another page at that point, what came back would depend on the server. A repeated page would take the count past 11 and fail the case; an empty answer would leave it at 11 and go unseen. I accept that limit. What matters to the reader of the list is that nothing is shown twice, and that is what the count pins down.

With the new cases there would be four places writing the same five-field row by hand, so I gather that into one helper that takes the user, the text and the flag. The fields, the id source and the time stay as the present lines have them. It returns the very object it puts into the store, which the footer case needs, because it watches that object's flag after the tap.

Opening the screen gets a helper as well, taking the number of messages to expect. It keeps the paging case's condition: the list exists, has that size, and the request is no longer running. The new cases benefit from the idle request for the same reason the paging case does, since a tap made during a load could get mixed up with it. The footer case keeps its own wait on the visible text, as nothing there needs changing.

The header comment counts three cases and describes each, so it has to speak of five and mention the report after the last page. The only new import is assertNotNull, for the messages that must survive. All existing assertions remain, and no production code is involved. If one of the new cases fails, it points at a real fault in the screen or at one of the two assumptions I have marked as probable, and the redraw is the first one I would check.

@@ -1,15 +1,18 @@
 /*
- * Tests the system-messages screen in three cases. In the first, B's friend request to A is
+ * Tests the system-messages screen in five cases. In the first, B's friend request to A is
  * refused with the neutral button, which leaves B one system message. A first tap on it marks it
  * read and zeroes the status count, and a second tap, confirmed in a dialog, deletes it on the
  * server and from the screen's list. In the second, eleven messages are put straight into the
- * store, and repeated end-of-list scroll reports must load the second page just once. In the
- * third, a tap on the footer row must do nothing.
+ * store, and repeated end-of-list scroll reports must load the second page just once, and
+ * nothing more after it. In the third, a tap on the footer row must do nothing. In the fourth,
+ * the middle one of three messages is read and then deleted, and its neighbours must stay as
+ * they were. In the fifth, the delete dialog is cancelled and the message must stay.
  */
 package selnotia.sns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +79,11 @@
 		String b = Users.register("消息多" + System.nanoTime() % 100000);
 		// Eleven rows is one more than a first page of ten, so the second page holds exactly one.
 		for (int i = 0; i < 11; i++) {
-			server.store.table("sysmsgs").add(new JSONObject().put("tip_id", server.store.nextId("sysmsg")).put("uid", b)
-					.put("msg", "通知" + i).put("time", Store.now()).put("readed", false));
+			addMessage(server, b, "通知" + i, false);
 		}
-		UserSysMsgActivity sys = Robolectric.buildActivity(UserSysMsgActivity.class).setup().get();
 		// The wait includes an idle request, so the scroll reports below cannot merge with the
 		// first page's load.
-		StandIn.waitFor("the first page", () -> sys.sysMsgList != null && sys.sysMsgList.size() == 10 && !sys.apiRequest.isRunning());
+		UserSysMsgActivity sys = openWith(10);
 		int n = sys.listView.getCount();
 		for (int i = 0; i < 3; i++) {
 			// With first visible n-3, 3 visible and n in total, first plus visible equals total,
@@ -93,8 +94,12 @@
 		StandIn.waitFor("the last page", () -> sys.pageIndex == -2);
 		// The pause and the main-looper idle give any second request for page two time to arrive;
 		// a duplicate would push the size from 11 to 12.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
+		assertEquals(11, sys.sysMsgList.size());
+		// The list goes on reporting its end after the last page, and that must add nothing.
+		int end = sys.listView.getCount();
+		sys.onScroll(sys.listView, end - 3, 3, end);
+		settle();
 		assertEquals(11, sys.sysMsgList.size());
 	}
 
@@ -104,16 +109,80 @@
 		String b = Users.register("页脚" + System.nanoTime() % 100000);
 		String text = "欢迎" + System.nanoTime() % 100000;
 		// The row object is kept so the flag it carries can be checked after the footer tap.
-		JSONObject row = new JSONObject().put("tip_id", server.store.nextId("sysmsg")).put("uid", b)
-				.put("msg", text).put("time", Store.now()).put("readed", false);
-		server.store.table("sysmsgs").add(row);
+		JSONObject row = addMessage(server, b, text, false);
 
 		UserSysMsgActivity sys = Robolectric.buildActivity(UserSysMsgActivity.class).setup().get();
 		StandIn.waitFor("the messages", () -> Screen.texts(sys).contains(text));
 		// Position 0 is the pull-to-refresh header and 1 the message, so 2 is the loading footer.
 		sys.listView.performItemClick(null, 2, 2);
+		// A wrongly sent request would reach the store only after the tap has returned.
+		settle();
 		// A footer tap neither marks the message read nor opens the delete dialog.
 		assertFalse(row.optBoolean("readed"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/** Among several messages, a tap reads, and the next deletes, the one it lands on and no other. */
+	@Test
+	public void aTapActsOnlyOnTheMessageItLandsOn() throws Exception {
+		StandInServer server = StandIn.server();
+		long tag = System.nanoTime() % 100000;
+		String b = Users.register("三条" + tag);
+		JSONObject before = addMessage(server, b, "前" + tag, false);
+		JSONObject middle = addMessage(server, b, "中" + tag, false);
+		JSONObject after = addMessage(server, b, "后" + tag, false);
+		UserSysMsgActivity sys = openWith(3);
+		StandIn.waitFor("the messages", () -> Screen.texts(sys).contains("中" + tag));
+		// Below the header row, the middle one of three is at 2 whichever end the list starts from.
+		sys.listView.performItemClick(null, 2, 2);
+		StandIn.waitFor("marked read", () -> middle.optBoolean("readed"));
+		settle();
+		assertFalse(before.optBoolean("readed"));
+		assertFalse(after.optBoolean("readed"));
+
+		sys.listView.performItemClick(null, 2, 2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StandIn.waitFor("the deletion", () -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(server.store.find("sysmsgs", "msg", "中" + tag));
+		assertNotNull(server.store.find("sysmsgs", "msg", "前" + tag));
+		assertNotNull(server.store.find("sysmsgs", "msg", "后" + tag));
+		assertEquals(2, sys.sysMsgList.size());
+		StandIn.waitFor("the row to go", () -> !Screen.texts(sys).contains("中" + tag));
+	}
+
+	@Test
+	public void cancellingTheDeletionKeepsTheMessage() throws Exception {
+		StandInServer server = StandIn.server();
+		String b = Users.register("不删" + System.nanoTime() % 100000);
+		String text = "留下" + System.nanoTime() % 100000;
+		// The message is already read, so the first tap asks for deletion.
+		addMessage(server, b, text, true);
+		UserSysMsgActivity sys = openWith(1);
+		sys.listView.performItemClick(null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle();
+		assertNotNull(server.store.find("sysmsgs", "msg", text));
+		assertEquals(1, sys.sysMsgList.size());
+	}
+
+	/** Puts a message straight into the store and returns the row object the store holds. */
+	private static JSONObject addMessage(StandInServer server, String uid, String msg, boolean readed) throws Exception {
+		JSONObject row = new JSONObject().put("tip_id", server.store.nextId("sysmsg")).put("uid", uid)
+				.put("msg", msg).put("time", Store.now()).put("readed", readed);
+		server.store.table("sysmsgs").add(row);
+		return row;
+	}
+
+	/** Opens the screen and waits until its first page, of the given size, is in and the request is idle. */
+	private static UserSysMsgActivity openWith(int count) throws Exception {
+		UserSysMsgActivity sys = Robolectric.buildActivity(UserSysMsgActivity.class).setup().get();
+		StandIn.waitFor("the first page", () -> sys.sysMsgList != null && sys.sysMsgList.size() == count && !sys.apiRequest.isRunning());
+		return sys;
+	}
+
+	/** Gives a request that should not have been sent the time to show its effect. */
+	private static void settle() throws Exception {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
